Callers that cast an organ vote for an image cannot learn whether it was saved. The background step works out whether the server accepted the vote, but the result is thrown away, and only an analytics event follows. The gallery and the species list therefore cannot confirm the vote, undo an optimistic change, or tell a refused vote from a failed request. Callers should be able to register, optionally, to hear on the main thread whether the vote was saved and which HTTP status came back, including when the task is cancelled. Callers that do not register must behave exactly as today.

Today the task does its work in two steps. doInBackground builds the vote URL from the project and the three ids. It sends a POST only when UserManager.isLogged says the user is logged in, and it returns true only when getResponseCode is 200. onPostExecute receives that Boolean as done and never reads it. It sends the "Rate"/"organ" analytics event in the production environment and does nothing else. So the one piece of information the caller actually cares about, whether the vote landed, is computed and then discarded.

Both call sites only construct the task with a context, an activity, the project, two ids and an organ string. There is nothing they could hook into to learn the outcome. The gap is not in the request itself. It is that the task has no way to report back.

I want an optional listener the caller registers before execute. It gets the image id and organ the vote was for, whether it was saved, and the HTTP status code. I pass the image id and organ back because an adapter probably keeps one listener for many rows, and it needs to know which row a callback belongs to. The status code matters because false covers very different situations. The user may not be logged in, the request may have thrown, or the server may have answered with something other than 200. A caller showing a message would want to tell a 401 apart from a network failure.

A different shape would be to add a listener parameter to the constructor. That would force both existing call sites to change, or it would need a second constructor with seven arguments. A setter that returns this keeps every current constructor call compiling and behaving identically. It also allows new SetOrganVoteTask(...).setOnOrganVoteListener(l).execute(). Returning a richer type from doInBackground is another option, but the generic signature AsyncTask<Integer, Integer, Boolean> is part of the class's public face, so I leave it alone. Instead I keep the code in a field, responseCode, which doInBackground writes and the main-thread callbacks read. AsyncTask makes fields set in doInBackground visible in onPostExecute and onCancelled, so no extra synchronisation is needed.

responseCode starts at a public constant NO_RESPONSE, which is -1. doInBackground assigns it the value of getResponseCode and then compares that stored value with 200. The comparison is the same as before, so the Boolean result does not change. If the user is not logged in, the branch never runs and the code stays -1. If building the URL, opening the connection or reading the status throws, the assignment never completes and the code also stays -1. A listener can therefore treat -1 as "no reply from the server" without ambiguity.

In onPostExecute the analytics block stays exactly as it is: the same environment check, category, action, label and try/catch. The listener is told after it, with done != null && done. The null check is only defensive, since doInBackground always returns a non-null Boolean. Because analytics failures are caught inside their own block, a broken tracker cannot keep the listener from being called. I do not wrap the listener call in a catch. An exception thrown by the caller's own code should surface rather than be printed and forgotten.

Cancellation needs its own handling. When a cancelled AsyncTask finishes, onCancelled(Result) runs and onPostExecute does not. Without an override, a caller that cancels, for example when an activity is torn down, would never hear anything. I override onCancelled(Boolean result) to tell the listener with result != null && result. The cancel may arrive after the server has already answered 200, and in that case the vote really is saved, so reporting false would be wrong. If the task was cancelled before it ran, result is probably null and the report is false with -1. No analytics event is sent for a cancelled task, which matches today, where nothing at all happens then.

Both callbacks go through one private notifyListener method. It returns early when no listener is set, so the two paths cannot drift apart. Without a listener, the only new work is the field write in doInBackground and a null check on the main thread. Nothing a caller can observe changes for the two existing call sites.

Take a logged-in user voting "flower" on image "img7" where the server answers 200. Today doInBackground returns true, onPostExecute sends the event in production, and nobody learns that the vote succeeded. With the listener set, the same event goes out and then onOrganVoteDone("img7", "flower", true, 200) runs on the main thread. If the server instead answers 401, today the result is false and is silently dropped. Now the listener gets ("img7", "flower", false, 401). If the user is not logged in, the listener gets ("img7", "flower", false, -1), and the event still goes out in production just as it does now.

The existing comments must stay true. The file header currently says onPostExecute does not use the result, and it should instead describe the listener and the cancelled case. The comment at the top of doInBackground says codes such as 201 or 204 give false. That stays true, and I note there that the listener still receives the actual code. The comment on getResponseCode gains a sentence on why the code is kept. The finally block and its comment are untouched.

Edge cases worth pinning down in a test are mostly about which callback fires and with what arguments. A 200 reply should give true and 200. A 204 should give false and 204, showing that the success rule is unchanged. A thrown exception or a logged-out user should give false and -1. A task cancelled after a 200 reply should report true through onCancelled, and one cancelled before running should report false and -1. With no listener set, nothing should be called and the analytics behaviour should match today's in both environments.

The listener is held as a strong reference for the task's lifetime. That is the same lifetime the task already imposes on the activity it stores, so it adds no new leak beyond what exists today. The setter also accepts null, so a caller that goes away can detach before the result arrives.

@@ -2,9 +2,11 @@
  * Posts the user's organ vote for one image of an observation to the project server on a
  * background thread, then reports the vote as an analytics event. doInBackground builds the URL
  * from the project and the three ids, sends a POST only when the user is logged in, and yields
- * true just on HTTP 200. onPostExecute does not use that result; it sends a "Rate"/"organ" event
- * labelled with the organ, and only in the production environment. The context and activity kept
- * at construction serve these two steps.
+ * true just on HTTP 200. onPostExecute sends a "Rate"/"organ" event labelled with the organ, only
+ * in the production environment, whatever that result is. A caller may also register a listener,
+ * which is told on the main thread whether the vote was saved and with which HTTP status; it is
+ * told as well when the task is cancelled, with whatever the background step returned. The
+ * context and activity kept at construction serve these steps.
  */
 package org.valdelor.Tasks;
 
@@ -34,6 +36,21 @@
     private String imgId;
     private String organ;
 
+    // Status code of the server's reply, or NO_RESPONSE when no reply was read: the user is not
+    // logged in, the request failed, or the task has not run yet.
+    public static final int NO_RESPONSE = -1;
+    private int responseCode = NO_RESPONSE;
+    private OnOrganVoteListener listener;
+
+    /**
+     * Told on the main thread how the vote ended. updated is true only when the server answered
+     * 200; responseCode is the status the server gave, or NO_RESPONSE.
+     */
+    public interface OnOrganVoteListener
+    {
+        void onOrganVoteDone(String imgId, String organ, boolean updated, int responseCode);
+    }
+
     public SetOrganVoteTask(Context context, Activity activity, Project project,
                         String obsId, String imgId, String organ)
     {
@@ -46,10 +63,21 @@
         this.organ = organ;
     }
 
+    /**
+     * Registers the listener told of the outcome. Call it before execute; passing null removes
+     * it. Returns this task so the call can be chained with execute.
+     */
+    public SetOrganVoteTask setOnOrganVoteListener(OnOrganVoteListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
     protected Boolean doInBackground(Integer... params)
     {
         // Stays false when the user is not logged in, when any step throws, or when the server
-        // answers with any code but 200. For example, 201 or 204 also give false.
+        // answers with any code but 200. For example, 201 or 204 also give false, though the
+        // listener still receives the code the server gave.
         Boolean updated = false;
         HttpURLConnection urlConnection = null;
         try
@@ -66,8 +94,10 @@
                 if (token != null && token.length() > 0)
                     urlConnection.setRequestProperty("x-access-token", token);
                 // getResponseCode is the call that actually sends the request and waits for the
-                // reply.
-                if (urlConnection.getResponseCode() == 200)
+                // reply. The code is kept so the listener can tell a refused vote from a failed
+                // request.
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode == 200)
                     updated = true;
             }
         }
@@ -105,5 +135,20 @@
                 e.printStackTrace();
             }
         }
+        notifyListener(done != null && done);
+    }
+
+    protected void onCancelled(Boolean result)
+    {
+        // A cancelled task never reaches onPostExecute and sends no event; the listener still
+        // hears the outcome, since the server may already have saved the vote.
+        notifyListener(result != null && result);
+    }
+
+    private void notifyListener(boolean updated)
+    {
+        if (listener == null)
+            return;
+        listener.onOrganVoteDone(imgId, organ, updated, responseCode);
     }
 }
